The template collection loader always hands its listener every module in the config, so a screen with room for only a few collections has to shorten the list itself, both for the cached list and for the server's reply, and work out whether anything was left out. Let a caller set a maximum number of modules when creating the loader, and let it ask whether the latest list was shortened. A maximum below one should be refused. The cache must still hold every module, and loaders created without a maximum must behave as they do today.

The loader produces module lists in two places. parseResponse takes the payload from a reply and returns its moduleList, and parseCache does the same with the payload rebuilt from the cache text. Both use the same conditional: moduleList if there is a payload, an empty list if not. Neither has any notion of how many modules the caller wants, and the only constructor accepts a listener and nothing else.

That suits a screen that shows everything. A screen with a short row of collections has to cut the list inside its listener, and it has to do so for the cached list as well as for the reply. If it remembers only one of them, the row probably changes length when the second list arrives. It also has to compare sizes before cutting if it wants to offer a way to the rest. The loader is where both lists are made, so one rule there covers both.

I make the maximum a constructor argument, not a setter. It describes what a particular loader is for, and a final field cannot change between the cached list and the reply. The existing one-argument constructor stays and passes Integer.MAX_VALUE on to the new one. CollectionEntrance and MainTemplateCutPresenter both create the loader with just a listener, so they keep compiling and get no maximum.

Using Integer.MAX_VALUE for the unlimited case means the size comparison needs no special branch, because no list has a size greater than that. The alternative is to let zero mean no limit, but zero is also what a caller gets when it calculates the free slots on a screen and finds none. Returning the whole list there would be the opposite of what was asked. So anything below one throws an IllegalArgumentException that names the value, and the mistake appears where the loader is created.

The conditional now exists twice, and adding the cutting rule to each copy would invite them to drift apart. I move it into one private method that takes the payload and returns the list, and both parse methods call it. The comment about the immutable empty list and the null moduleList moves there too, since it is now that method which decides those cases.

Take a payload with twelve modules and a maximum of five. Today both parse methods return all twelve, whatever the screen can show. With the new lines the size, 12, is greater than 5, so the result is a new list holding the first five in their original order, and the loader reports that more exist. With five modules and the same maximum, 5 is not greater than 5, so the payload's own list comes back and the loader reports nothing left out.

The cases that exist today have to survive. A null payload still gives the immutable empty list. A payload whose moduleList is null still gives null, so the size check has to test for null first. In both cases the answer to whether more modules exist is false, because nothing was cut. Whenever no cutting happens the very same list object is returned as now, so a loader without a maximum does not even pay for a copy.

The cache is the part that is easiest to get wrong. serializeCache works on the payload that extractData takes from the reply object, and parseResponse starts from the same place. If I shortened moduleList in place, the text written afterwards could contain only five modules, and a loader with no maximum, which probably reads the same file, would then start from a truncated list. So the payload is left untouched and serializeCache keeps writing all of it. The stored format is unchanged, and cachedData also keeps the complete payload.

For the shortened result I copy the range into a new ArrayList instead of returning the subList view. A view is tied to the payload's list: a listener that removes an item from its list would remove it from the payload as well, and a change to the payload's list would break the view. Five or so references cost almost nothing to copy.

Whether something was left out is a simple boolean that the shared method sets each time it builds a list, so it always speaks about the most recent one. If the cache holds twelve modules and the later reply holds four, with a maximum of five, the answer is true after the cached list and false after the reply. Before any list exists it is false. Parsing probably happens away from the thread that draws the screen, so I make the field volatile, which lets the asking thread see the latest value.

There is one ordering point to check. The field for the maximum is assigned after the superclass constructor returns, as Java requires. If that constructor parsed the cache itself, the maximum would still be zero at that moment. A feed model probably starts loading only when told to, but it is worth confirming in RemoteFeedModel.

Tests should cover both parse methods with a list shorter than, equal to and longer than the maximum, checking the order and the reported flag each time. They should check that the one-argument constructor returns the payload's own list, that a missing payload gives an empty list and a null moduleList gives null, and that maximums of 0 and -1 are refused while 1 is accepted. The most valuable one calls parseResponse with a maximum of five on a reply of twelve, then serializeCache on the same reply, and confirms that the text still contains twelve modules.

@@ -3,7 +3,8 @@
  * base class. sendRequest starts the network call. parseResponse turns a reply into the module
  * list, and serializeCache turns the same reply into JSON text for the cache file. parseCache
  * rebuilds the list from that text. extractData unwraps the payload for both the reply path and
- * the cache-writing path.
+ * the cache-writing path. A loader may be given a maximum number of modules: the lists from both
+ * parse methods are then cut to that many, while the cache text keeps every module of the reply.
  */
 package com.taobao.tixel.magicwand.business.main.cut.templatecollection;
 
@@ -18,6 +19,7 @@
 import com.taobao.tixel.magicwand.common.network.home.pojo.HomeConfigResponseData;
 import com.taobao.tixel.magicwand.common.storage.StoragePaths;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +33,32 @@
      */
     private HomeConfigResponseData cachedData = null;
 
+    /**
+     * The most modules parseResponse and parseCache return; Integer.MAX_VALUE when the loader was
+     * created without a maximum.
+     */
+    private final int maxModules;
+
+    /**
+     * Whether the last list was cut to maxModules. Volatile because the list may be parsed on
+     * another thread than the one that asks.
+     */
+    private volatile boolean hasMoreModules = false;
+
     public TemplateCollectionLoader(FeedModelListener<HomeConfigResponseData.HomeModule> listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader whose lists hold at most maxModules modules, the first ones of the config.
+     * Throws IllegalArgumentException when maxModules is below 1.
+     */
+    public TemplateCollectionLoader(FeedModelListener<HomeConfigResponseData.HomeModule> listener, int maxModules) {
         super(listener);
+        if (maxModules < 1) {
+            throw new IllegalArgumentException("maxModules must be at least 1, but was " + maxModules);
+        }
+        this.maxModules = maxModules;
     }
 
     /**
@@ -47,6 +73,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the last list built, from the cache or from a reply, left modules out because
+     * of the maximum; false before any list is built.
+     */
+    public boolean hasMoreModules() {
+        return hasMoreModules;
+    }
+
+    /**
+     * Returns the modules of a payload, cut to the first maxModules when there are more. A missing
+     * payload gives an immutable empty list, so callers must not add to it; a payload whose
+     * moduleList is null returns null.
+     */
+    private List<HomeConfigResponseData.HomeModule> limitModules(HomeConfigResponseData data) {
+        List<HomeConfigResponseData.HomeModule> modules =
+                data != null ? data.moduleList : Collections.emptyList();
+        boolean cut = modules != null && modules.size() > maxModules;
+        hasMoreModules = cut;
+        if (!cut) {
+            return modules;
+        }
+        // A copy rather than a view, so changes made to the short list never reach the payload.
+        return new ArrayList<>(modules.subList(0, maxModules));
     }
 
     @Override
@@ -73,6 +124,8 @@
     public String serializeCache(BaseOutDo baseOutDo) {
         HomeConfigResponseData data = extractData(baseOutDo);
         if (data != null) {
+            // The whole payload is written, whatever maxModules is, because loaders with another
+            // maximum read the same cache file.
             return JSON.toJSONString(data);
         } else {
             // An empty string stands for a reply with no usable payload.
@@ -83,9 +136,7 @@
     @Override
     public List<HomeConfigResponseData.HomeModule> parseResponse(MtopResponse response, BaseOutDo baseOutDo, Object requestData) {
         HomeConfigResponseData data = extractData(baseOutDo);
-        // A missing payload gives an immutable empty list, so callers must not add to it; a
-        // payload whose moduleList is null returns null.
-        return data != null ? data.moduleList : Collections.emptyList();
+        return limitModules(data);
     }
 
     @Override
@@ -99,7 +150,7 @@
         // Reads back the JSON written by serializeCache into the payload type.
         HomeConfigResponseData cacheItemList = JSON.parseObject(cache, HomeConfigResponseData.class);
         cachedData = cacheItemList;
-        return cacheItemList != null ? cacheItemList.moduleList : Collections.emptyList();
+        return limitModules(cacheItemList);
     }
 
 }
